The lockbox check-in test records a fuel level and a mileage but never checks that either reaches the posted check-in, so losing them on that path would go unnoticed. Both check-ins also use the same readings, 62 and 42100, and no test has a driver correct the gauge before moving on.

Have the lockbox check-in record readings of its own, with the fuel level corrected once, and verify that the corrected level and the mileage are posted and the first level is not. The connected check-in keeps its readings and its checks, and a failure should say which reading is missing.

Both check-in tests walk through the same two steps near the end: a photo of the fuel gauge and a level, then a photo of the odometer and a typed value. The sequence is written out in each test with the same numbers, 62 and 42100. Only the first test looks for them in the posted body. The second one decodes its body and checks the stain tag and two photo fields, so its readings are entered and then forgotten.

That gap matters because the second check-in has more steps around the readings. The interior's cleanliness comes before them, and a screen saying to keep the keys comes after them. If the flow dropped the mileage while moving on to that last screen, the post would still contain the damage tag and the photo fields, and the test would pass. Checking the readings here covers a path that the first test does not take.

The second need is the correction. A driver who drags a gauge often lands on the wrong level and drags again before tapping Next. Today each test sets the gauge exactly once, so nothing shows that the last level wins. A screen that kept the first value it received would satisfy both tests as they stand.

I could paste another `setGauge` call and another assertion into the second test, but that would leave two copies of the recording steps that differ by one line. Moving the steps into `recordReadings` in the companion object makes the readings parameters. The correction then becomes an optional `correctedFuelLevel` that defaults to null, so the connected check-in omits it and still makes the same calls in the same order: photo, level, Next, photo, mileage, Next.

I considered a variable number of levels instead of one optional correction. It would permit a call with no level at all, which is not a step a driver can sensibly complete, and one correction is enough to tell the first value from the last. A separate third test is also possible, but it would repeat the whole walk to the gauge for the sake of one extra drag. The lockbox check-in already gets there.

For the values, the lockbox check-in records a mileage of 42350 and sets the gauge to 62 and then to 38. Both levels are within the 0 to 100 range that the comment on `setGauge` gives. I keep the mileage close to 42100 because the odometer step may compare it with what the car is known to have driven, and that still has to be checked. Using different numbers in the two tests also means that a fixed or leftover reading cannot satisfy both.

Take a lockbox post that carries `fuel_level=62` because the screen kept the first drag. Under the present lines the driver only ever sets 62 and nothing looks at the field, so the test passes. Under the new lines the expected level is 38, so `assertReadingsPosted` fails with a message that begins with the fuel level 38 and goes on with the whole body. If the body somehow carried both levels, that helper would pass, and the `assertFalse` on `fuel_level=62` would catch it.

The connected check-in still requires `mileage=42100` and `fuel_level=62` in its body. Today these are joined in one `assertTrue`, whose message is the body alone, so the reader has to search a long encoded string to learn which half failed. Two assertions that each name their reading solve that. I keep the `contains` comparison and do not parse the field to compare it exactly, because the gauge takes a float and the body might write the level with a decimal part. An exact comparison would settle a format that these tests have so far left open.

One detail differs between the two callers of the assertion. The first test passes the body as it was received, while the second passes it after `URLDecoder.decode`. The field names and the digits contain nothing that form encoding alters, so the same search works on both. The lockbox check-in needs the decoded text for the bracketed names such as `interior_inspection_front_damage_tags[]`, and I leave those checks as they are.

The new helpers are `internal`, like `setGauge` beside them, so another check-in test can reuse them. The Bluetooth check-in test calls `takePhotos`, `walkAroundTaken` and `bindCarConnectionService` from this companion object, and none of those changes its signature. What the tests should pin down is that the lockbox post contains 42350 and 38 but not 62 as its fuel level, and that the connected post still contains 42100 and 62. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.syvafen.android.system.service.rental.CarConnectionService
 import com.zalnorex.voiturelib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,23 +58,14 @@
         AppStart.settle(500)
         Taps.tap("Next")
 
-        // The fuel gauge: its photo, then the level set on the gauge.
-        Taps.tap("Take a picture")
-        takePhotos(flow)
-        setGauge(62)
-        Taps.tap("Next")
-
-        // The odometer: its photo, then the value typed.
-        Taps.tap("Take a picture")
-        takePhotos(flow)
-        Taps.type("42100")
-        Taps.tap("Next")
+        // The fuel gauge, then the odometer.
+        recordReadings(flow, mileage = 42100, fuelLevel = 62)
 
         // The end: the completed screen, from which the check-in is uploaded with its readings.
         AppStart.waitFor { Taps.texts().contains("See my rental") }
         AppStart.waitFor { AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("rentals/1001/driver/checkin") } }
         val posted = AppStart.backend.received().last { it.method == "POST" && it.path.endsWith("rentals/1001/driver/checkin") }.body
-        assertTrue(posted, posted.contains("mileage=42100") && posted.contains("fuel_level=62"))
+        assertReadingsPosted(posted, mileage = 42100, fuelLevel = 62)
         // its review: the rental's own end, included distance (three days), price and its cover's deductible
         val review = URLDecoder.decode(posted.substringAfter("agreement_presentable=").substringBefore("&"), "UTF-8")
         assertTrue(review, listOf(at(1001, "ends_at"), "600 km", "€117", "€1500").all { it in review })
@@ -113,19 +105,16 @@
         flow.findViewById<View>(R.id.iv_spotless).performClick()
         AppStart.settle(500)
         Taps.tap("Next")
-        Taps.tap("Take a picture")
-        takePhotos(flow)
-        setGauge(62)
-        Taps.tap("Next")
-        Taps.tap("Take a picture")
-        takePhotos(flow)
-        Taps.type("42100")
-        Taps.tap("Next")
+        // The gauge is first set too high, then corrected before the driver moves on.
+        recordReadings(flow, mileage = 42350, fuelLevel = 62, correctedFuelLevel = 38)
         assertTrue(Taps.texts().toString(), Taps.texts().contains("Keep the keys with you"))
         Taps.tap("Next")
 
         AppStart.waitFor { AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("rentals/1002/driver/checkin") } }
         val posted = URLDecoder.decode(AppStart.backend.received().last { it.path.endsWith("rentals/1002/driver/checkin") }.body, "UTF-8")
+        // its readings: the corrected level only, and the mileage
+        assertReadingsPosted(posted, mileage = 42350, fuelLevel = 38)
+        assertFalse(posted, posted.contains("fuel_level=62"))
         assertTrue(posted, posted.contains("interior_inspection_front_damage_tags[]=stain")
             && posted.contains("interior_inspection_front_damage_photos_urls[]=") && posted.contains("interior_inspection_back_overview_photos_urls[]="))
     }
@@ -170,6 +159,29 @@
             AppStart.settle(1000)
         }
 
+        /**
+         * The fuel gauge and the odometer, each after its photo: the level set on the gauge (and set
+         * again when the driver corrects it), then the mileage typed.
+         */
+        internal fun recordReadings(flow: Activity, mileage: Int, fuelLevel: Int, correctedFuelLevel: Int? = null) {
+            Taps.tap("Take a picture")
+            takePhotos(flow)
+            setGauge(fuelLevel)
+            correctedFuelLevel?.let { setGauge(it) }
+            Taps.tap("Next")
+
+            Taps.tap("Take a picture")
+            takePhotos(flow)
+            Taps.type(mileage.toString())
+            Taps.tap("Next")
+        }
+
+        /** The posted check-in carries both readings; a failure names the one that is missing. */
+        internal fun assertReadingsPosted(posted: String, mileage: Int, fuelLevel: Int) {
+            assertTrue("fuel level $fuelLevel not in $posted", posted.contains("fuel_level=$fuelLevel"))
+            assertTrue("mileage $mileage not in $posted", posted.contains("mileage=$mileage"))
+        }
+
         /** Sets the gauge as a user's drag does (its adjustable semantics: 0 to 100). */
         internal fun setGauge(level: Int) {
             val node = Taps.windows().flatMap { root -> composeNodes(root) }
